When a project has no linked parts, the parts list screen stays blank, because its no-data hint is hidden after every successful reply. The hint should be visible whenever the loaded list is empty and hidden once it holds parts, so users can tell an empty project from a broken page.

On a reply whose code is accepted, the handler sets the no_data view to GONE right after replacing a null itemLS with an empty list. It does this without looking at how many parts came back. That is the cause of the problem: the one view meant to explain an empty page is switched off in exactly the case it exists for, and the user is left with a list that has no rows.

The decision has to come after dataList is final. At the point where the hint is hidden today, the clearing guarded by Page == 1 has not yet happened, so dataList may still hold rows from the previous load. I therefore want the check to follow rvSetAdapter(), which already runs for empty replies too. I base it on dataList rather than itemLS because dataList is what the adapter receives. An empty reply that leaves earlier rows in place must not put a no-data hint next to them.

Take a first load that returns zero parts: today no_data ends up GONE, and with the new check dataList.isEmpty() is true, so it becomes VISIBLE. With three parts it ends up GONE both today and afterwards. The case in between matters as well: if an empty load is followed by one that returns parts, the hint has to disappear again, so both states are set explicitly each time. The error branch leaves dataList as it was, so the hint can stay as it was too, and I do not touch it there.

Tests should pin down the empty reply, a null parts list, a non-empty reply, and the move from empty to non-empty on a later load. The layout still has to be checked to confirm that no_data is not covered by the list area when it is shown. The screens that open this activity through an Intent need no change.

@@ -157,8 +157,6 @@
                     if (itemLS == null) {
                         itemLS = new ArrayList<ProjectRelationPartsListBean.ItemPartsListBean>();
                     }
-                    //提示文字
-                    findViewById(R.id.no_data).setVisibility(View.GONE);
                     //每次刷新清除数据
                     if (Page == 1) {
                         // Because onResume resets Page to 1, every reload replaces the list rather
@@ -177,6 +175,8 @@
                     // A new adapter is built after every successful reply, even an empty one, so
                     // the screen always shows the current dataList.
                     rvSetAdapter();
+                    //提示文字
+                    updateNoDataTip();
                 } else {
                     // Error codes are shown to the user and dataList is left as it was.
                     NetTipUtil.showShort(context, respCode, bean.getRespMsg());
@@ -191,6 +191,19 @@
                 ToastUtil.showShort(context, errMsg);
             }
         }));
+    }
+
+    /**
+     * 根据数据列表是否为空显示或隐藏无数据提示
+     * Looks at dataList, not at the last reply, so the hint always matches the rows on screen.
+     */
+    private void updateNoDataTip() {
+        View noData = findViewById(R.id.no_data);
+        if (dataList.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     //设置适配器
